The horizontal list only understands taps. Holding a finger on a row does nothing special: when the finger lifts, the row is clicked just as after a quick tap, and an OnItemLongClickListener set on the list is never called. Screens that show app icons or photos in this strip should be able to offer a long-press action, such as delete or details, like other Android lists do. A row held still past the system long-press timeout should go to setOnItemLongClickListener's listener. If that listener consumes it, no click should follow. Dragging must still cancel it.

The view inherits setOnItemLongClickListener and getOnItemLongClickListener from AdapterView, but nothing in the touch handling ever looks at them. In onTouchEvent the ACTION_DOWN branch only records mDownX and mLastX, clears mDragging and stops the scroller. ACTION_UP then either starts a fling, when mDragging is set, or calls clickRowAt with the up position. How long the finger stayed down plays no part, so a two-second hold on a row ends in exactly the same performItemClick as a brief tap. A long-click listener can be set, and it silently never fires.

The cause is simply that there is no timer. Long presses on Android are time-based: the gesture starts, and if nothing cancels it within ViewConfiguration.getLongPressTimeout(), it becomes a long press. The right place to start that timer is where the view already decides that a touch is a candidate tap, which is the ACTION_DOWN branch of onTouchEvent. That branch only runs when no child consumed the down event, which is also the only case where clickRowAt can run later. Tying the long press to the same path keeps the two consistent: a row that handles its own touches gets neither an item click nor an item long click from the list.

I read the timeout once in the constructor into a final field, next to mTouchSlop, mMinFling and mMaxFling, which are read from ViewConfiguration there too. The pending press is a Runnable posted with postDelayed and removed with removeCallbacks. This is the usual View idiom, it needs no new library, and the runnable runs on the UI thread, where touching children and calling the listener is safe. I considered checking elapsed time at ACTION_UP instead, but that would only reveal the long press when the finger lifts, which is not how long presses feel anywhere else on the platform.

At touch-down I need to know which row is under the finger. clickRowAt already contains that hit test: it walks the children, compares the point against each row's left, right, top and bottom, and relies on the child index being the adapter position. I split the hit test out into a helper that returns the index or INVALID_POSITION. clickRowAt keeps its behaviour and now calls that helper, and the long-press setup calls it too. The comments about offsets and indices stay with the hit test, because that is where they apply. The timer is armed only when getOnItemLongClickListener() returns non-null and the touch lands on a row. A touch in the padding or in a margin between rows arms nothing. When no listener is set, which is the case today wherever only setAdapter is called on this view, the behaviour is exactly what it is now.

Cancelling matters as much as firing. When ACTION_MOVE in onTouchEvent decides that the gesture has passed mTouchSlop and sets mDragging, the pending press is dropped, because a drag is never a long press. endTouch runs on both ACTION_UP and ACTION_CANCEL, so it drops the press as well. That covers an ancestor, such as a vertical scroller, stealing the gesture on vertical movement, which reaches this view as ACTION_CANCEL. The move check here only looks at X, so purely vertical wobble within the view does not cancel the press. That matches how the existing slop check already treats the gesture. Finally, onDetachedFromWindow removes the callback, so a press pending when the screen goes away cannot call the listener on a detached view.

The cancel helper cannot be called cancelLongPress. View already has a public method with that name, and a private method with the same signature would not compile. The long-click helper likewise avoids performLongClick. I use names that clash with nothing the view inherits.

When the runnable fires, it reads the stored position and clears it, then hands the position to a helper that calls the listener. That helper returns false, without calling the listener, when the listener has been removed in the meantime, when there is no adapter, when mDataChanged is set, or when the position is no longer below the adapter's count. The mDataChanged check is deliberate. If the adapter signalled a change while the finger was down, the children are about to be rebuilt, and index i may no longer mean adapter position i, so firing would be wrong. Otherwise it calls onItemLongClick with the row, the position and mAdapter.getItemId(position). If the listener returns true, it also performs LONG_PRESS haptic feedback, which needs the HapticFeedbackConstants import.

The listener's return value decides what happens at ACTION_UP. I follow the platform lists here. If the listener consumed the long press, the later up must not also produce an item click, so the result is kept in a flag and the tap branch in ACTION_UP becomes "not dragging and not long-pressed". If the listener returns false, the flag stays false and lifting the finger still clicks the row, so a listener that declines a long press changes nothing for the user. The flag is cleared when a new press is armed and again in endTouch, so it never leaks into the next gesture.

Here is a concrete case. A finger comes down at x = 120 over row 1, stays put past the timeout and lifts. Today nothing happens during the hold, and at ACTION_UP mDragging is false, so clickRowAt(120, y) calls performItemClick for position 1. With the change, and a long-click listener that returns true, the runnable fires during the hold and calls onItemLongClick for position 1 with haptic feedback. At ACTION_UP mDragging is still false, but the flag is set, so no item click follows. With no listener set, the timer is never armed and the outcome is the same as today.

A second case: the finger comes down at x = 300 and moves to x = 300 − mTouchSlop − 1 before the timeout. The move branch sets mDragging as it does now, calls requestDisallowInterceptTouchEvent(true) and now also removes the pending runnable. The rows scroll by the usual amount and the listener is never called. At ACTION_UP the fling logic runs unchanged.

One case is left as it is. When a touch stops a running fling, onInterceptTouchEvent returns true for the down. onTouchEvent then also sees ACTION_DOWN and resets mDragging to false, so today such a touch can end as a tap. The long press follows the same rule, because it is armed in that same branch. Changing fling-stop taps is a separate question, and I leave that behaviour alone.

The header comment at the top says that a touch that never passes the slop becomes a click on the row under the finger. With this change that is only true when no long press is consumed, so I amend it. The class Javadoc, which describes taps going to the OnItemClickListener, gains a sentence on holds going to the OnItemLongClickListener. The ACTION_UP comment about taps is updated the same way.

A test should pin down several things. With no listener set, a held touch still produces exactly one onItemClick. With a listener returning true, a hold past the timeout produces one onItemLongClick with the right position and id, and no onItemClick. With a listener returning false, the hold produces onItemLongClick followed by onItemClick. Moving past mTouchSlop before the timeout produces neither long click nor click, only scrolling. ACTION_CANCEL before the timeout produces nothing. A touch between rows never calls the long-click listener.

@@ -5,7 +5,8 @@
  * move the existing children with offsetLeftAndRight instead of laying them out again.
  * computeScroll drives the OverScroller frame by frame. onInterceptTouchEvent takes the gesture
  * from a child once it passes the touch slop, and a touch that never passes it becomes a click on
- * the row under the finger.
+ * the row under the finger, unless it is held past the long-press timeout and the
+ * OnItemLongClickListener consumes it.
  */
 package com.seltanix.zalo.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,7 +31,9 @@
  * A list laid out left to right that scrolls sideways (drag and fling). Every row of the adapter
  * is kept as a child (meant for short lists such as app icons or a few photos); when the data
  * changes the rows are rebuilt, each old row passed back to the adapter as convertView. A tap on a
- * row that does not handle it itself goes to the OnItemClickListener.
+ * row that does not handle it itself goes to the OnItemClickListener. Holding such a row still for
+ * the system long-press timeout goes to the OnItemLongClickListener instead, and a long press it
+ * consumes is not followed by a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -58,6 +62,27 @@
      * slop or on a touch-down during a fling.
      */
     private boolean mDragging;
+    private final int mLongPressTimeout;
+    /**
+     * Row under the finger while a long press is pending, or INVALID_POSITION when none is.
+     */
+    private int mPressedPosition = INVALID_POSITION;
+    /**
+     * True once the OnItemLongClickListener consumed a long press in the current gesture, so the
+     * up event that ends it is not also taken as a tap.
+     */
+    private boolean mLongPressed;
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPressedPosition;
+            mPressedPosition = INVALID_POSITION;
+            if (position != INVALID_POSITION && position < getChildCount()) {
+                mLongPressed = longClickRow(position);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -81,6 +106,7 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -304,10 +330,14 @@
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 mScroller.forceFinished(true);
+                // A touch that stays on a row past the timeout becomes a long press.
+                startLongPress(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    // A drag is never a long press.
+                    cancelPendingLongPress();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
@@ -328,9 +358,9 @@
                         mScroller.fling(mOffsetX, 0, -vx, 0, 0, mMaxOffsetX, 0, 0);
                         postInvalidateOnAnimation();
                     }
-                } else {
-                    // An up event without a drag is a tap. It only reaches here when no child
-                    // consumed the touch.
+                } else if (!mLongPressed) {
+                    // An up event without a drag is a tap, unless a long press in this gesture
+                    // was already consumed. It only reaches here when no child consumed the touch.
                     clickRowAt(ev.getX(), ev.getY());
                 }
                 endTouch();
@@ -350,21 +380,80 @@
      */
     private void endTouch() {
         mDragging = false;
+        cancelPendingLongPress();
+        mLongPressed = false;
         if (mVelocity != null) {
             mVelocity.recycle();
             mVelocity = null;
         }
     }
 
-    private void clickRowAt(float x, float y) {
+    /**
+     * Returns the index of the row under the point, or INVALID_POSITION between rows or in the
+     * padding.
+     */
+    private int rowIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             // Row bounds already include the scroll offset, because scrolling moves the children.
             // The child index equals the adapter position, because every adapter row is a child.
             if (x >= row.getLeft() && x < row.getRight() && y >= row.getTop() && y < row.getBottom()) {
-                performItemClick(row, i, mAdapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return INVALID_POSITION;
+    }
+
+    private void clickRowAt(float x, float y) {
+        int position = rowIndexAt(x, y);
+        if (position != INVALID_POSITION) {
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Arms a long press for the row under the finger. Nothing is armed without an
+     * OnItemLongClickListener or when the touch lands between rows.
+     */
+    private void startLongPress(float x, float y) {
+        cancelPendingLongPress();
+        mLongPressed = false;
+        if (getOnItemLongClickListener() == null) {
+            return;
+        }
+        int position = rowIndexAt(x, y);
+        if (position != INVALID_POSITION) {
+            mPressedPosition = position;
+            postDelayed(mLongPress, mLongPressTimeout);
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        mPressedPosition = INVALID_POSITION;
+        removeCallbacks(mLongPress);
+    }
+
+    /**
+     * Passes a long press on the row to the OnItemLongClickListener and returns whether it was
+     * consumed. Nothing is passed while a rebuild is pending, because the child index may then no
+     * longer match the adapter position.
+     */
+    private boolean longClickRow(int position) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || mAdapter == null || mDataChanged || position >= mAdapter.getCount()) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, getChildAt(position), position, mAdapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not reach the listener once the view has left the window.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
     }
 }
